Asking the mini-game shelf to load more gives the same result whether a fetch is launched or the request is dropped because a load is already running. The only trace of a dropped request is a debug log line. Code that puts up its own sign of progress when it asks, such as a list footer, cannot tell that nothing new was started and that it should take the sign down. Let whoever creates the load-more reference optionally be told, for every call, whether a load was started or ignored. Existing users of the reference must see no difference.

The invoke method has two outcomes. If the current state equals LoadingMore, it writes "startLoadMore Failure,currentState is loadingMore" to the debug log and does nothing else. Otherwise it moves the state on and launches the fetch in the view model's scope. Both branches then fall through to the same return of Unit.INSTANCE, so the difference between them is lost as soon as the call ends.

That loss is the gap. A caller could watch the UI state, but LoadingMore only says that some load is running. It does not say whether this particular call launched it or ran into an earlier one. A piece of UI that reacts to its own request needs the answer per call, and the guard is the one place that knows it.

Changing the return value looks tempting, because invoke is declared to return Object. I reject that: the reference stands for a method whose signature string is "loadMore()V", and it is a Function0 whose users probably expect Unit. Returning a Boolean could break a Kotlin caller that casts the result. An optional listener given at construction leaves the call itself alone. The one-argument constructor stays and passes null, so present construction code compiles and behaves as before.

I want a small nested interface with one boolean method, not a Kotlin Function1. A Function1 of Boolean would force Java callers to return Unit, and the meaning of its argument would be written nowhere. With a named method, the comment can state that true means a fetch was launched and false means a load was already running. It can still be written as a lambda from Java.

Take a call while the state is LoadingMore. Today it logs the message and returns Unit.INSTANCE, and no fetch is launched. With a listener it does the same and the listener also receives false. Now take a call where the UI data has no value yet, so currentState is null. That is not equal to LoadingMore, so today a fetch is launched and Unit.INSTANCE comes back. Afterwards the fetch is launched in the same way, and the listener receives true once the launch call has returned. With no listener, neither case changes at all.

True has to be read narrowly: it means launched, not finished or successful. The fetch is tied to the view model's lifetime and may be cancelled or fail later, and that remains a matter for the UI state. I report after the launch and not before it, so that an exception on the way there can never leave the listener believing in a load that was not launched.

Threads need a clear rule. The state update happens directly on the main thread or through a main-scope coroutine from elsewhere, so calls from another thread are possible in principle. I run the listener on the calling thread, before invoke returns, and say so in its comment. Posting it to the main thread would make it arrive after the call and raise questions of order against the state update. It follows that a background caller may hear true before LoadingMore is applied. Two quick background calls may both hear true, which is honest, because both then launch a fetch.

Two smaller matters remain. A listener that answers false by calling the reference again at once would be ignored again while the load runs, and could recurse without end; the comment on the interface should warn against it. I also have to check how sg2 compares references. If it goes by receiver and name only, which is probable, two references to the same fragment with different listeners count as equal, and code that swaps a reference only when it differs would keep the old listener. That affects only users of the new constructor.

The header comment says that the guarded case logs and returns, so it has to mention the listener as well. Tests should pin down four things: a state of LoadingMore gives exactly one false and no fetch; a null or different state gives exactly one true with one fetch; the listener has run by the time invoke returns; and a reference built with one argument, or with a null listener, still returns Unit.INSTANCE in both cases without failing.

@@ -1,9 +1,11 @@
 /*
  * Function reference to the shelf fragment's loadMore. It reads the view model's UI state, and if
- * that is already LoadingMore it logs and returns. Otherwise it moves the state to LoadingMore,
- * either directly on the main thread or through a main-scope coroutine. It then launches the fetch
- * in the view model's scope with the fragment's recommendation setting. The guard on a later call
- * reads the LoadingMore state set here once that update has been applied.
+ * that is already LoadingMore it logs, reports the call as ignored and returns. Otherwise it moves
+ * the state to LoadingMore, either directly on the main thread or through a main-scope coroutine.
+ * It then launches the fetch in the view model's scope with the fragment's recommendation setting
+ * and reports the call as started. The guard on a later call reads the LoadingMore state set here
+ * once that update has been applied. Reports go to the optional OutcomeListener; without one the
+ * outcome is not passed on.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.presentation.wxgame;
 
@@ -35,8 +37,29 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoadMoreFunction extends sg2 implements Function0 {
+    /**
+     * Hears whether a call started a load or was ignored. It must not answer an ignored call by
+     * calling the reference again at once, since that call would be ignored too.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs once per call, on the calling thread and before the call returns.
+         *
+         * @param started true if a fetch was launched, false if a load was already running
+         */
+        void onLoadMoreOutcome(boolean started);
+    }
+
+    // Null when the creator has no use for the outcome.
+    private final OutcomeListener outcomeListener;
+
     public LoadMoreFunction(Object obj) {
+        this(obj, null);
+    }
+
+    public LoadMoreFunction(Object obj, OutcomeListener outcomeListener) {
         super(0, obj, WXGameShelfFragment.class, "loadMore", "loadMore()V");
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -50,6 +73,7 @@
         LoadState.LoadingMore loadingMore = LoadState.LoadingMore.INSTANCE;
         if (Intrinsics.areEqual(currentState, loadingMore)) {
             Logger.Companion.d("SmallGameTag->", "startLoadMore Failure,currentState is loadingMore");
+            reportOutcome(false);
         } else {
             MutableLiveData<BaseUiState<LoadState, List<ShelfCategoryServicesFitModel>>> uiData = wxGameShelfViewModel.uiData;
             BaseUiState<LoadState, List<ShelfCategoryServicesFitModel>> oldState = uiData.getValue();
@@ -73,7 +97,15 @@
             // The fetch is launched in viewModelScope whichever path the state update took, and is
             // tied to the view model's lifetime.
             BuildersKt.launch(ViewModelKt.getViewModelScope(wxGameShelfViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadMoreContinuation(wxGameShelfViewModel, booleanValue, null));
+            // Started means launched only; how the load ends is told by the UI state.
+            reportOutcome(true);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(boolean started) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoadMoreOutcome(started);
+        }
+    }
 }
